RecordSet spells out the same two rules again and again. The choice of handler for each type byte is copied into all four read methods, and the test that a set fits a NamedList is copied into both apply methods. A new or corrected entry type has to be repeated four times, and one missed copy makes the read methods disagree about the same data. Please have each rule stated once and used everywhere. Nothing may change for callers: same handlers, same order, same exceptions, same checks and the same stamp step after a replay.

The four read loops all do the same thing with a type byte. They declare a MessageHandler, run an if chain that compares the byte with 1, 4, 3 and 2 in that order, and treat anything left over as 5 or as an error. The chains in readEntries, readEntriesSafe, readHeader and readRecords agree today, so this is not a wrong result I am chasing. The trouble is that nothing keeps them in agreement.

If somebody adds a sixth entry type, the chain has to grow in four places. Leave one out and that method throws a RuntimeException on a type its neighbours accept, while the compiler says nothing. The same goes for a correction: swapping two handler classes in three copies out of four gives a bug that depends on which read method happens to run.

The class already has names for the type values, TYPE_THREE, TYPE_FOUR, TYPE_FIVE and so on, yet the chains compare against bare digits. Somebody who changes or looks up a constant gets no hint of where the value matters. A single mapping is the natural place to use those names, so I put a switch over them in one private method, createHandler, and each loop asks it for its handler.

The method has to be an instance method, because every handler is constructed with the set itself as its argument. IndexedSlotPayload and StringParamCodec each keep a final RecordSet field, so that argument matters and has to remain the same object. Inside createHandler, this is still the set whose loop is running, so the handlers receive what they receive now.

Take a type byte of 4. In the present lines the first comparison with 1 fails, the second with 4 succeeds, and the loop gets a new StringParamCodec. In the new lines the switch goes to TYPE_FOUR, which is 4, and returns a new StringParamCodec. For a byte of 2 the present chain passes three failed comparisons before it builds an IndexedSlotPayload, and the switch reaches the same class through TYPE_TWO. The order of the comparisons has no bearing on the result, since the five values are distinct.

Now take a type byte of 6. Today it falls into the last else, differs from 5 and throws a RuntimeException before any handler exists for that entry. With the switch it lands in default and throws the same class of exception with the same argument. Handlers from earlier entries have already been appended by then and remain in children, and I keep the remark about that in readEntries because it describes the loop and not the mapping. Zero never reaches the mapping, since each loop stops on it.

I considered going further and folding the four read methods into one. What holds me back is the int arguments. The loop in readHeader passes 181442362 and 1694619124 to readUnsignedByte, while readRecords passes 3198998 and -744374440, and the writeValue calls differ as well. They may well have no influence, but that would have to be checked in PacketBuffer and in every handler. Sharing only the mapping needs no such assumption, and it removes the part that is most likely to drift.

The second repeated rule is the test for whether a set belongs to a list. applyChecked and applyTo both scale startTime and key, scale stamp and lastStamp, and run the handlers only when both pairs agree. That is four long multipliers written twice inside a wide condition. One wrong digit in one copy would make one apply method refuse a set that the other accepts, and it is hard to spot by eye.

I move that comparison into requireMatch, which throws when either pair differs. The condition turns around: equal and equal becomes unequal or unequal, which is an exact negation for long values. The operands and their order stay, and the second pair is still evaluated only when the first pair agrees. Both apply methods then start with the check and go on to the replay without an else branch at the bottom, so the failure is dealt with before the loop is read.

A set with startTime 0 and stamp 0 against a list with key 0 and lastStamp 0 shows both outcomes. All four products are 0, so the present condition is true and the new one is false, and both versions replay the handlers. If the handlers leave key and lastStamp alone, lastStamp then becomes -5784367715578731017. On a second apply the scaled stamp is still 0, but the scaled lastStamp is a product of two odd numbers and so cannot be 0. The present code goes to its else branch and throws, and the new check throws as well. With key 1 in place of 0, the first pair already differs and both versions throw at once.

The replay loops stay where they are for the same reason as the read loops. applyChecked passes 25 to nextNodeOrNull and 1092148401 to pollCursor, while applyTo passes 12 and 1468047549. Having applyChecked call applyTo would be shorter, but it would swap those values without any proof that they are ignored. The step on lastStamp also stays in each method, after the loop, so a handler that throws still prevents the stamp from advancing.

Error wrapping needs some care. applyChecked catches RuntimeException and rethrows what ErrorWrapper.wrapError returns, so requireMatch must be called inside that try block. It is, and a mismatch is still wrapped with the same label. applyTo has no wrapping and gains none. ScriptDecoder builds a RecordSet from a buffer and calls applyChecked on it with a channel, and it needs no adjustment because no existing signature changes. The one trace of the rework is an extra stack frame when either rule throws.

Both helpers are private. Nothing outside needs to create a handler for a set or to ask for the check on its own, and a private method cannot be overridden by accident in a subclass. The class comment gains a sentence that says where each rule lives, so that the next person who adds a type goes to the mapping and does not start a new chain in a loop.

A test should pin down the mapping for every type from 1 to 5 through each of the four read methods, because their agreement is the whole point. It should also feed an unknown type such as 6 after a valid entry, and check that the call throws and that the first handler is still in children. For the apply methods I want a matching set, a set with only the key wrong, a set with only the stamp wrong, and a second apply to the same list. In each refused case no handler may run and lastStamp must keep its value.

@@ -4,7 +4,8 @@
  * handler per type byte, passes it the buffer and appends it to children. applyTo and applyChecked
  * run the handlers only when both scaled longs match the list's key and lastStamp, and then they
  * advance lastStamp. The constructor must create children before its read, because the read
- * appends to it.
+ * appends to it. createHandler holds the only mapping from type byte to handler class, and
+ * requireMatch holds the only copy of the key and stamp check.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
    static final int TYPE_FIVE = 5;
 
    /**
+    * Creates the handler for one type byte. Every read method uses this mapping, so a new entry
+    * type is added here only. The zero byte that ends a list is handled by the read loops.
+    */
+   private MessageHandler createHandler(int type) {
+      switch(type) {
+         case TYPE_ONE:
+            return new NamedRef(this);
+         case TYPE_TWO:
+            return new IndexedSlotPayload(this);
+         case TYPE_THREE:
+            return new SkippableIntPayload(this);
+         case TYPE_FOUR:
+            return new StringParamCodec(this);
+         case TYPE_FIVE:
+            return new ParamConfig(this);
+         default:
+            throw new RuntimeException("");
+      }
+   }
+
+   /**
     * Overwrites startTime and stamp but keeps the existing children, so calling it again appends
     * more handlers; readHeader, readRecords and readEntriesSafe follow the same steps.
     */
@@ -31,23 +53,8 @@
 
       // Each entry starts with a type byte; a zero byte ends the list.
       for(int type = data.readUnsignedByte(-685526494); 0 != type; type = data.readUnsignedByte(35994933)) {
-         MessageHandler handler;
-         if(1 == type) {
-            handler = new NamedRef(this);
-         } else if(4 == type) {
-            handler = new StringParamCodec(this);
-         } else if(type == 3) {
-            handler = new SkippableIntPayload(this);
-         } else if(2 == type) {
-            handler = new IndexedSlotPayload(this);
-         } else {
-            // Any type outside 1 to 5 throws, and handlers already appended stay in children.
-            if(type != 5) {
-               throw new RuntimeException("");
-            }
-
-            handler = new ParamConfig(this);
-         }
+         // Any type outside 1 to 5 throws here, and handlers already appended stay in children.
+         MessageHandler handler = this.createHandler(type);
 
          // The handler gets the buffer positioned right after its type byte, and the next type
          // byte is read from wherever this call leaves the buffer.
@@ -65,22 +72,7 @@
          this.stamp = data.readLongA(-1919910511) * -7318257620932434759L;
 
          for(int type = data.readUnsignedByte(1723394845); 0 != type; type = data.readUnsignedByte(474751148)) {
-            MessageHandler handler;
-            if(1 == type) {
-               handler = new NamedRef(this);
-            } else if(4 == type) {
-               handler = new StringParamCodec(this);
-            } else if(type == 3) {
-               handler = new SkippableIntPayload(this);
-            } else if(2 == type) {
-               handler = new IndexedSlotPayload(this);
-            } else {
-               if(type != 5) {
-                  throw new RuntimeException("");
-               }
-
-               handler = new ParamConfig(this);
-            }
+            MessageHandler handler = this.createHandler(type);
 
             handler.writeValue(data, 993366001);
             this.children.appendNodeAlt(handler, (byte)1);
@@ -93,22 +85,30 @@
       }
    }
 
+   /**
+    * Throws unless both scaled longs of this set match the list's key and lastStamp.
+    */
+   private void requireMatch(NamedList list) {
+      // Both sides are scaled before comparing: startTime against key, and stamp against
+      // lastStamp.
+      if(this.startTime * -3124774578370511173L != list.key * 9213653822186543839L || -3594692126357462647L * this.stamp != list.lastStamp * -411391800332440633L) {
+         throw new RuntimeException("");
+      }
+   }
+
    public void applyChecked(NamedList list, byte unused) {
       try {
-         // Both sides are scaled before comparing: startTime against key, and stamp against
-         // lastStamp. A mismatch throws before any handler runs.
-         if(this.startTime * -3124774578370511173L == list.key * 9213653822186543839L && -3594692126357462647L * this.stamp == list.lastStamp * -411391800332440633L) {
-            for(MessageHandler handler = (MessageHandler)this.children.nextNodeOrNull((byte)25); null != handler; handler = (MessageHandler)this.children.pollCursor(1092148401)) {
-               handler.handleEvent(list, (byte)40);
-            }
+         // A mismatch throws before any handler runs.
+         this.requireMatch(list);
 
-            // After this step the stamp check fails for the same set: the multiplier on lastStamp
-            // is odd, so a changed lastStamp always scales to a different value, and a second
-            // apply to the same list throws.
-            list.lastStamp += -5784367715578731017L;
-         } else {
-            throw new RuntimeException("");
+         for(MessageHandler handler = (MessageHandler)this.children.nextNodeOrNull((byte)25); null != handler; handler = (MessageHandler)this.children.pollCursor(1092148401)) {
+            handler.handleEvent(list, (byte)40);
          }
+
+         // After this step the stamp check fails for the same set: the multiplier on lastStamp
+         // is odd, so a changed lastStamp always scales to a different value, and a second
+         // apply to the same list throws.
+         list.lastStamp += -5784367715578731017L;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "jt.d(" + ')');
       }
@@ -120,22 +120,7 @@
       this.stamp = data.readLongA(-1633916227) * -7318257620932434759L;
 
       for(int type = data.readUnsignedByte(181442362); 0 != type; type = data.readUnsignedByte(1694619124)) {
-         MessageHandler handler;
-         if(1 == type) {
-            handler = new NamedRef(this);
-         } else if(4 == type) {
-            handler = new StringParamCodec(this);
-         } else if(type == 3) {
-            handler = new SkippableIntPayload(this);
-         } else if(2 == type) {
-            handler = new IndexedSlotPayload(this);
-         } else {
-            if(type != 5) {
-               throw new RuntimeException("");
-            }
-
-            handler = new ParamConfig(this);
-         }
+         MessageHandler handler = this.createHandler(type);
 
          handler.writeValue(data, 1908290913);
 
@@ -159,15 +144,13 @@
 
    public void applyTo(NamedList list) {
       // Same check and replay as applyChecked, without the error wrapping.
-      if(this.startTime * -3124774578370511173L == list.key * 9213653822186543839L && -3594692126357462647L * this.stamp == list.lastStamp * -411391800332440633L) {
-         for(MessageHandler handler = (MessageHandler)this.children.nextNodeOrNull((byte)12); null != handler; handler = (MessageHandler)this.children.pollCursor(1468047549)) {
-            handler.handleEvent(list, (byte)40);
-         }
+      this.requireMatch(list);
 
-         list.lastStamp += -5784367715578731017L;
-      } else {
-         throw new RuntimeException("");
+      for(MessageHandler handler = (MessageHandler)this.children.nextNodeOrNull((byte)12); null != handler; handler = (MessageHandler)this.children.pollCursor(1468047549)) {
+         handler.handleEvent(list, (byte)40);
       }
+
+      list.lastStamp += -5784367715578731017L;
    }
 
    void readRecords(PacketBuffer data) {
@@ -176,22 +159,7 @@
       this.stamp = data.readLongA(-1546678110) * -7318257620932434759L;
 
       for(int type = data.readUnsignedByte(3198998); 0 != type; type = data.readUnsignedByte(-744374440)) {
-         MessageHandler handler;
-         if(1 == type) {
-            handler = new NamedRef(this);
-         } else if(4 == type) {
-            handler = new StringParamCodec(this);
-         } else if(type == 3) {
-            handler = new SkippableIntPayload(this);
-         } else if(2 == type) {
-            handler = new IndexedSlotPayload(this);
-         } else {
-            if(type != 5) {
-               throw new RuntimeException("");
-            }
-
-            handler = new ParamConfig(this);
-         }
+         MessageHandler handler = this.createHandler(type);
 
          handler.writeValue(data, 1672583272);
 
